The price query screen only ever shows the first freight rate that the server returns, even when the reply lists several. A user comparing routes or carriers between two districts never sees the other offers, and nothing tells them that more exist. The result page should show every returned rate, each under its own numbered heading, whenever there is more than one. It should end with a line naming which option has the lowest reference freight. A reply with a single rate should look exactly as it does today.

When a 407 message arrives, the handler takes the "list" array from the result map. If it is empty, the handler shows the nothing-found text. Otherwise it builds an HTML page from `jsonArray.getJSONObject(0)` alone, and the comment there says so outright: only the first row is rendered, even when the list holds more. The rest of the array is read by nobody. The server call is `queryFreightRatesExt`, and it returns a list rather than a single object, so several rows are presumably a real case. Today they are simply dropped.

The rendering of one row is self-contained. It writes the standard weight and volume rates, the first weight with its price, up to ten continuation tiers read from qty01/rate01 through qty10/rate10, the minimum charge, distance and transit time, and, when `amt` is present, the reference freight with `qty`. Everything comes from the one `JSONObject jb`, and the output goes into the shared `StringBuilder`. That makes it easy to lift out into a private method, `appendRateRow(StringBuilder, JSONObject)`, which throws `JSONException` exactly as the inline code could. The handler then loops over the array and calls it once per row. The body moves unchanged apart from indentation, including the `%.1f` formats, the `TrimTailZero` calls and the tier loop that stops at the first non-positive qtyNN.

I prefer extracting the method over wrapping the existing inline block in a loop. The block would sit one level deeper inside a switch case inside a try inside an else, and the handler is already long. A named method also lets me keep each existing comment next to the line it describes, such as the ones about `%.1f`, the tier example and `min_amt` being reused as the minimum charge. No comment has to be rewritten.

The rows need to be told apart on the page. Nothing in the row fields the code reads today names a carrier or route, so I cannot label a row by its content without guessing at fields. The honest label is its position: "方案1", "方案2" and so on, as an `<h2>` above that row's `<h3>标准运价</h3>`. An `<hr/>` separates consecutive rows. I only add these when the array holds more than one row. A single-row reply then produces the same body markup as before, so a user who only ever gets one rate sees no change, and any check on the existing page content still holds.

The summary line is the part that makes the list useful rather than just longer. While looping, I track the row with the smallest `amt` among rows that have one. The first row with `amt` sets the candidate, and later rows replace it only if they are strictly lower, so ties keep the earlier option. After the loop, if there are several rows and at least one had `amt`, the page gets a final `<hr/>` and "最低参考运费：方案N，X元". X uses the same `%.1f` format as the reference freight inside each row, so the numbers match. If no row has `amt` there is nothing to compare, and no line is written. I deliberately compare only `amt`, not wt_rate or vol_rate. Those are per-unit prices whose order depends on cargo density, and `amt` is the one figure the server has already computed for the weight or volume the user entered.

Here is an example with two rows, the first with amt 120 and the second with amt 95. Today the page shows the first row only, and its reference freight reads "运费：120.0元". The second offer is invisible. Under the new code the page shows "方案1" with the first row's full block, a rule, "方案2" with the second row's block, and then a rule and "最低参考运费：方案2，95.0元".

A one-row reply with amt 80 shows today the rate block and "运费：80.0元", with no heading. Under the new code it is the same: `multiple` is false, so there is no h2, no hr and no summary line.

I also add a rule to the style block in `createHtmlHead`, `h2{font-size:1.2em;}`. Without it the option heading would render at the browser's default h2 size, which is much larger than the `<h3>` sections and the 1.0em paragraphs beneath it. This is the one difference a single-row page picks up, and it is only a style declaration in the head. `createHtmlHead` is public, but the added rule is harmless for any other caller, since it only affects h2 elements the caller itself writes.

Error handling stays as it is. `getJSONObject(row)` and every getter inside `appendRateRow` throw `JSONException` into the same catch. That catch hides the WebView and toasts the message, and its comment about findNothing already being hidden still holds. I am adjusting the comment to say that a bad field in any row discards the whole page. That is a real consequence of rendering every row: one malformed offer now hides good ones that come before it. I considered skipping malformed rows individually, but then the option numbering would have gaps or would silently renumber. A half-rendered list that looks complete seems worse than the current all-or-nothing rule, which users of this screen already see.

Nothing outside the handler needs to know about the change. `LoadData` still posts 406 or 407 with the same payloads. `onQueryPriceClick` still sends the same parameters. The activity is still launched with a plain intent, and the test file opens it the same way. The failure codes, the 9505 location branch and the progress dialog handling are untouched. The only visible difference is in the HTML handed to `loadDataWithBaseURL`.

The file's header comment says the handler renders the first returned rate row. I am rewriting that sentence to say it renders every row, numbered when there are several and followed by the cheapest reference freight, so the summary at the top stays accurate.

A test should pin down several cases. A single-row list yields a page without "方案" and without a summary line. A two-row list yields both headings in order, and the summary names the row with the lower `amt`. Equal `amt` values name the earlier row. A multi-row list where no row carries `amt` has no summary line. A multi-row list where only the second row has `amt` names option 2. A list whose second row lacks `min_qty` leaves the WebView gone, toasts, and does not show the first row on its own. If the test drives the handler directly with a crafted 407 message, all of these can be checked without a server.

@@ -2,8 +2,9 @@
  * Lets the user pick an origin and a destination district, optionally enter cargo weight and
  * volume, and look up freight rates between them. onQueryPriceClick checks both selections and
  * builds a JSON parameter. LoadData then shows a progress dialog and calls the rate query on a
- * background thread, and the reply reaches handler as code 406 or 407. handler renders the first
- * returned rate row as an HTML page in a WebView, or shows a nothing-found text for an empty list.
+ * background thread, and the reply reaches handler as code 406 or 407. handler renders every
+ * returned rate row, numbered when there are several and followed by the cheapest reference
+ * freight, as an HTML page in a WebView, or shows a nothing-found text for an empty list.
  * The same handler is also given to GpsBaiduHelper and OrderDao in onCreate.
  */
 package com.ralledor.android56.cust;
@@ -82,41 +83,34 @@
 					findNothing.setVisibility(View.GONE);
 					StringBuilder sb = createHtmlHead("#eeeeee");
 					try {
-						// Only the first row is rendered, even when the list holds more.
-						JSONObject jb = jsonArray.getJSONObject(0);
-						
-						//标准运价
-						sb.append("<h3>标准运价</h3>");
-						// %.1f prints one decimal place, so a wt_rate of 3 appears as 3.0.
-						sb.append(String.format("<p>重货价：%.1f元/公斤, 轻货价：%.1f元/方</p>", jb.getDouble("wt_rate"), jb.getDouble("vol_rate")));
-
-						//逐级运价
-						sb.append("<p>");
-						// firstWeight carries the lower bound of each continuation tier, starting
-						// at the first-weight limit.
-						String firstWeight = jb.getString("min_qty");
-						sb.append(String.format("首重(%s公斤以下)：%.1f元</br>", StringHelper.TrimTailZero(firstWeight), jb.getDouble("min_amt")));
-						// Reads up to ten tiers, qty01/rate01 through qty10/rate10, and the first
-						// non-positive qtyNN ends the list. For example, min_qty 5, qty01 20,
-						// qty02 50 and qty03 0 give tiers 5-20 and 20-50, and the loop stops
-						// before reading rate03.
-						for (int i = 1; i <= 10; i++) {
-							String continueWeight = jb.getString(String.format("qty%02d",i));
-							if (Double.valueOf(continueWeight) <= 0) break;
-							sb.append(String.format("<span>续重(%s-%s公斤)：%.1f元/公斤</span>", StringHelper.TrimTailZero(firstWeight), StringHelper.TrimTailZero(continueWeight), jb.getDouble(String.format("rate%02d",i))));
-							firstWeight = continueWeight;
+						// Every returned row is rendered. With more than one, each gets a numbered
+						// heading and consecutive rows are separated by a rule; a single row is
+						// rendered without either.
+						boolean multiple = jsonArray.length() > 1;
+						int cheapestIndex = -1;
+						double cheapestAmt = 0;
+						for (int row = 0; row < jsonArray.length(); row++) {
+							JSONObject jb = jsonArray.getJSONObject(row);
+							if (multiple) {
+								if (row > 0) sb.append("<hr/>");
+								sb.append(String.format("<h2>方案%d</h2>", row + 1));
+							}
+							appendRateRow(sb, jb);
+							// Tracks the row with the lowest reference freight; rows without amt
+							// take no part, and on a tie the earlier row is kept.
+							if (jb.has("amt")) {
+								double amt = jb.getDouble("amt");
+								if (cheapestIndex < 0 || amt < cheapestAmt) {
+									cheapestIndex = row;
+									cheapestAmt = amt;
+								}
+							}
 						}
-						sb.append("</p>");
-						
-						// The minimum charge reuses min_amt, the same value shown above as the
-						// first-weight price.
-						sb.append(String.format("<p>起运价：%.1f元</p>", jb.getDouble("min_amt")));
-						sb.append(String.format("<p>距离：%s公里，时限：%s天</p>", StringHelper.TrimTailZero(jb.getString("km")), jb.getString("transit_time")));
-						
-						//参考运价
-						if (jb.has("amt")) {
-							sb.append("<h3>参考运费</h3>");
-							sb.append(String.format("<p>重量：%s公斤, 运费：%.1f元</p>", jb.getString("qty"), jb.getDouble("amt")));
+						
+						// With several rows, a closing line names the cheapest reference freight.
+						if (multiple && cheapestIndex >= 0) {
+							sb.append("<hr/>");
+							sb.append(String.format("<p>最低参考运费：方案%d，%.1f元</p>", cheapestIndex + 1, cheapestAmt));
 						}
 						
 						sb.append("</body>");
@@ -128,7 +122,8 @@
 						
 					} catch (JSONException e) {
 						// findNothing was already hidden above, so after a missing or invalid
-						// field neither it nor a page is shown, not even the last query's.
+						// field in any row neither it nor a page is shown, not even the rows
+						// before it or the last query's.
 						wvDeliveryPrice.setVisibility(View.GONE);
 						Toast.makeText(QueryPriceActivity.this,
 								e.getMessage(), Toast.LENGTH_LONG).show();
@@ -279,6 +274,46 @@
 		}
 	}
 
+	/**
+	 * Appends one returned rate row: the standard rates, the first weight and continuation tiers,
+	 * the minimum charge, distance and transit time, and the reference freight when amt is present.
+	 */
+	private void appendRateRow(StringBuilder sb, JSONObject jb) throws JSONException {
+		//标准运价
+		sb.append("<h3>标准运价</h3>");
+		// %.1f prints one decimal place, so a wt_rate of 3 appears as 3.0.
+		sb.append(String.format("<p>重货价：%.1f元/公斤, 轻货价：%.1f元/方</p>", jb.getDouble("wt_rate"), jb.getDouble("vol_rate")));
+
+		//逐级运价
+		sb.append("<p>");
+		// firstWeight carries the lower bound of each continuation tier, starting
+		// at the first-weight limit.
+		String firstWeight = jb.getString("min_qty");
+		sb.append(String.format("首重(%s公斤以下)：%.1f元</br>", StringHelper.TrimTailZero(firstWeight), jb.getDouble("min_amt")));
+		// Reads up to ten tiers, qty01/rate01 through qty10/rate10, and the first
+		// non-positive qtyNN ends the list. For example, min_qty 5, qty01 20,
+		// qty02 50 and qty03 0 give tiers 5-20 and 20-50, and the loop stops
+		// before reading rate03.
+		for (int i = 1; i <= 10; i++) {
+			String continueWeight = jb.getString(String.format("qty%02d",i));
+			if (Double.valueOf(continueWeight) <= 0) break;
+			sb.append(String.format("<span>续重(%s-%s公斤)：%.1f元/公斤</span>", StringHelper.TrimTailZero(firstWeight), StringHelper.TrimTailZero(continueWeight), jb.getDouble(String.format("rate%02d",i))));
+			firstWeight = continueWeight;
+		}
+		sb.append("</p>");
+		
+		// The minimum charge reuses min_amt, the same value shown above as the
+		// first-weight price.
+		sb.append(String.format("<p>起运价：%.1f元</p>", jb.getDouble("min_amt")));
+		sb.append(String.format("<p>距离：%s公里，时限：%s天</p>", StringHelper.TrimTailZero(jb.getString("km")), jb.getString("transit_time")));
+		
+		//参考运价
+		if (jb.has("amt")) {
+			sb.append("<h3>参考运费</h3>");
+			sb.append(String.format("<p>重量：%s公斤, 运费：%.1f元</p>", jb.getString("qty"), jb.getDouble("amt")));
+		}
+	}
+
 	// 生成页面头部，body 标签未闭合，由调用方追加内容
 	public StringBuilder createHtmlHead(String bgColor) {
 		StringBuilder sb = new StringBuilder();
@@ -292,6 +327,8 @@
 		// rate paragraph.
 		sb.append("p{text-indent:2em;font-size:1.0em;line-height:1.6em;}");
 		sb.append("span{text-indent:2em;display:block;}");
+		// Option headings are shown only when a reply holds several rate rows.
+		sb.append("h2{font-size:1.2em;}");
 		sb.append("</style>");
 		sb.append("</head>");
 		sb.append("<body bgcolor=\"" + bgColor + "\">");
